Building the text form of a jar item does far more work than the result needs. Each field is assembled in a buffer of its own, turned into a string and copied again into a result buffer that starts small and has to keep growing. The jar loader asks for this text once per item, so a listing of a large jar repeats the waste for every entry. Make producing an item's text cheaper, with far fewer temporary objects and no repeated regrowing. The text itself must stay exactly as it is today, including for unset fields.

Most of what a jar item does is store a field or test one bit of a mask, and there is nothing to win there. The one method that does real work is toString, and I know the loader appends item.toString() to a buffer of its own, so the cost is probably paid once for every entry when a jar is listed. That makes it the path worth tightening.

The present method creates its result buffer from the title "JarItem: " and then handles eight fields the same way. For each one it makes a new StringBuffer from the label, appends the value, calls toString on that buffer and appends the resulting string to ret. Every field therefore costs a throwaway buffer and a throwaway string, sixteen short-lived objects per item, not counting the arrays behind them.

The copying is worse than the object count suggests. The characters of a name go into the small buffer, from there into the intermediate string, and from there into ret, before the final toString copies them once more. The small buffer has only sixteen spare characters beyond its label, so a longer value forces it to grow as well. Meanwhile ret starts with room for nine characters plus sixteen spare, and the labels alone go well past that, so it is reallocated several times on the way to the end.

Two things are needed. The label and the value should go straight into ret, which removes the intermediate buffers and strings outright. And ret should be created large enough to hold the whole text, which removes the regrowing. The first is a plain simplification; the second needs an estimate of the length before anything is written.

Most of that length is fixed. The labels never change, each of the three flags prints as at most "false", and the byte array prints as "[B@" followed by at most eight hexadecimal digits, so eleven characters cover it. I prefer to give the labels names and add up their lengths once when the class is initialised, instead of writing a bare total into the method. A bare total would be wrong the first time somebody reworded a label, and nobody would notice.

The rest depends on the item: the name, the class name, the type-specific object and the class object. The first two are strings already. The other two have to be converted to text in any case, because appending an Object calls String.valueOf internally. Doing that conversion first and keeping the two strings adds no conversion, and it tells me their lengths. The object's own toString is still called exactly once.

Take an item named "demo/beans/Gauge.class" with class name "demo.beans.Gauge", no type-specific object, the bean flag set and its class loaded. Today the name, at 22 characters, overflows the small buffer built for it, and ret grows repeatedly from its initial 25. With the new sizing the fixed part is 146, and the four variable parts are 22, 16, 4 and 22, so ret starts at 210. The finished text is at most 209 characters, since "true" is one shorter than "false", and it never has to grow.

Unset fields need care. A freshly created item has a null name and class name, and both print as "null" today, because StringBuffer appends a null string as those four characters. Writing directly into ret keeps that. Asking a null reference for its length would fail, though, so the length calculation goes through a small helper that counts a null as four. For an item with nothing set the capacity comes to 162, while the text is 155 characters.

There is a subtler null as well. If the type-specific object has a toString that returns null, String.valueOf returns null too, even though the object itself is not null. The present code prints "null" in that case. The new code has to do the same and not fail while working out the size, so the converted texts go through the same helper as the two names.

I considered simpler and bolder routes. Keeping the finished text on the item would make repeated calls almost free, but the setters change the fields after construction, so each would have to discard it, and a type-specific object could change its own text without the item knowing. Letting the loader hand in its own buffer would save one more copy, but that means changing the loader too. Moving to StringBuilder would drop some uncontended locking, but it brings in a question about the minimum Java level for a small gain next to removing the extra objects. I stay with StringBuffer, as the method does now.

The output must not move by a single character, since somebody may compare or read these listings. The labels keep their leading newline and tab, the fields keep their order, and the closing newline stays. The byte array still goes through the Object form of append, so it prints its type and hash code and not its contents, and the comment saying so remains true. The one shift is that the type-specific object is asked for its text slightly earlier, before the buffer exists. If it throws, the exception reaches the caller as before.

A test should pin the exact text and leave timing alone. I would check an item with nothing set, one with every field filled in and the bean and serialized flags on, and one whose type-specific object returns null from toString. For the filled item, the expected byte array part can be built from the array's own string form, as its hash code varies between runs. A very long name is a useful extra case, since it shows that the computed size follows the content.

@@ -26,6 +26,33 @@
     public static final int SERIALIZED_ITEMS = 0x08;
     public static final int ALL_ITEMS = 0x10;
     public static final int MANIFEST_ITEMS = 0x20;
+
+    // Labels written by toString(), in the order they appear in the text.
+    private static final String TITLE = "JarItem: ";
+    private static final String NAME_LABEL = "\n\tName: ";
+    private static final String CLASSNAME_LABEL = "\n\tClassname: ";
+    private static final String RAWBYTES_LABEL = "\n\tRawbytes: ";
+    private static final String TYPE_LABEL = "\n\ttypeSpecificObject: ";
+    private static final String BEAN_LABEL = "\n\tisBean: ";
+    private static final String SERIALIZED_LABEL = "\n\tisSerialized: ";
+    private static final String VJCOMPONENT_LABEL = "\n\tisVJComponent: ";
+    private static final String CLASSOBJ_LABEL = "\n\tclassObj: ";
+    private static final String END = "\n";
+
+    // A byte array prints as "[B@" and at most eight hexadecimal digits.
+    private static final int MAX_RAWBYTES_TEXT = 11;
+
+    /**
+     * Room for the part of the toString() text that does not depend on the item: all labels, the
+     * three flags at their longest ("false") and the byte array.
+     */
+    private static final int FIXED_TEXT_LENGTH = TITLE.length()
+	+ NAME_LABEL.length() + CLASSNAME_LABEL.length()
+	+ RAWBYTES_LABEL.length() + TYPE_LABEL.length()
+	+ BEAN_LABEL.length() + SERIALIZED_LABEL.length()
+	+ VJCOMPONENT_LABEL.length() + CLASSOBJ_LABEL.length()
+	+ END.length() + 3 * "false".length() + MAX_RAWBYTES_TEXT;
+
     // private instance variables
 
     private String 			name;
@@ -96,30 +123,41 @@
     }
 
     /**
-	 * Utility method to display information.
+	 * Utility method to display information.  VJJarLoader appends this text
+	 * for its items, so it is written straight into one buffer that is
+	 * created large enough to hold all of it.
 	 */
     public String toString() {
 		
-		StringBuffer ret = new StringBuffer("JarItem: ");
-		ret.append(new StringBuffer("\n\tName: ").append(name).toString());
-		ret.append(new StringBuffer("\n\tClassname: ").append(className)
-			.toString());
+		// Both texts are needed below anyway; having them first gives their length.
+		String typeText = String.valueOf(typeSpecificObject);
+		String classText = String.valueOf(classObj);
+
+		StringBuffer ret = new StringBuffer(FIXED_TEXT_LENGTH
+			+ textLength(name) + textLength(className)
+			+ textLength(typeText) + textLength(classText));
+		ret.append(TITLE);
+		ret.append(NAME_LABEL).append(name);
+		ret.append(CLASSNAME_LABEL).append(className);
 		// Appending the array prints its type and hash code, not its bytes.
-		ret.append(new StringBuffer("\n\tRawbytes: ").append(rawBytes)
-			.toString());
-		ret.append(new StringBuffer("\n\ttypeSpecificObject: ")
-			.append(typeSpecificObject).toString());
-		ret.append(new StringBuffer("\n\tisBean: ").append(isBean())
-			.toString());
-		ret.append(new StringBuffer("\n\tisSerialized: ").append(isSerialized())
-			.toString());
-		ret.append(new StringBuffer("\n\tisVJComponent: ").append(isVJComponent())
-			.toString());
-		ret.append(new StringBuffer("\n\tclassObj: ").append(classObj).toString());
-		ret.append("\n");
+		ret.append(RAWBYTES_LABEL).append(rawBytes);
+		ret.append(TYPE_LABEL).append(typeText);
+		ret.append(BEAN_LABEL).append(isBean());
+		ret.append(SERIALIZED_LABEL).append(isSerialized());
+		ret.append(VJCOMPONENT_LABEL).append(isVJComponent());
+		ret.append(CLASSOBJ_LABEL).append(classText);
+		ret.append(END);
 
 		return ret.toString();
 	}
+
+    /**
+     * Number of characters a StringBuffer adds when s is appended; a null is written as "null".
+     */
+    private static int textLength(String s)
+    {
+	return (s == null) ? "null".length() : s.length();
+    }
 
     int getMask()
     {
